When Compose restarts the timeline's scope, the timeline is drawn again with the playhead position recorded when the updater was built. If playback has moved on since then, the replay puts the playhead back at an old time. Whoever builds the updater should be able to opt in to having the current playhead position looked up at replay time, with the recorded one used when no current value is available. A moved playhead must also not be treated as unchanged further down. Updaters built the way they are today must replay exactly as they do now.

The updater exists to repeat one nleTimeline call, and it does so from final fields. In invoke, the second argument is always this.positionMs, the value handed to the constructor. For most arguments that is right, since a restart is meant to repeat the same call. The playhead is different: it is the one time value here that naturally moves while everything else stands still, so a recorded copy is the likeliest to be stale when the scope restarts.

I want the position to be optionally live, so the updater accepts a Function0 that is asked for the position inside invoke. The file already uses Function0 for onClick, so this needs no new import. Making positionMs mutable is the obvious alternative, but it is a public final field, and changing it from outside would leave the flag word describing a value that no longer applies. Asking at the moment of replay keeps the object immutable and keeps the value and its flags together.

The flags are the less obvious half. Compose uses the lowest bit of a flag word to force execution, then three bits for each parameter in order. positionMs is the second parameter, so its bits are 0x70. The recorded word may say the position is the same or static. The forced lowest bit makes nleTimeline itself run, but it probably passes those per-parameter bits on to the composables it calls, and they could skip on a position that has in fact moved. With a source present I clear these three bits, which means "unknown" and leaves the comparison to the callee.

Take positionMs 4000, changedFlags 0x30 and a playhead now at 5200. Today the call receives 4000, and updateChangedFlags is given 0x31. With a source returning 5200, the call receives 5200 and updateChangedFlags is given 0x01. With the same recorded values and no source, it is still 4000 and 0x31, because the local variables start from the recorded position and from changedFlags with its lowest bit set, and nothing touches them afterwards.

A source may have nothing to report, for instance before a player is ready, so a null result falls back to the recorded position. I still clear the bits in that case. An earlier replay may have drawn a live value, and going back to 4000 after 5200 is a change too, so claiming "same" would be wrong. The cost is one extra comparison. I take the result as a Number, so a boxed Integer works as well as a Long, and I do not clamp it: the recorded position is not clamped against totalDurationMs or the viewport either.

The current constructor signature has to survive, so it stays and delegates with a null source to a longer one that does the assignments. That avoids a second copy of the long assignment list. The comment on the time fields says they are all forwarded unchanged, which stops being true for positionMs once a source is given, so it needs mending as well.

There are two limits I want to be plain about. The source is consulted only when a replay happens, so whoever moves the playhead still has to cause the restart. Also, nleTimeline probably registers a fresh updater each time it runs. If so, the code that builds that updater must pass the source again, or the next replay goes back to a recorded position. That still has to be checked where the updater is constructed, and it is a reason to keep this opt-in.

A test should pin down the position and first flag word for four cases: the existing constructor, an explicit null source, a source with a value, and a source that returns null. It should also change the source's value between two invoke calls on one updater and expect the second call to use the newer value. Finally, it should set flag bits for neighbouring parameters and confirm that only 0x70 is cleared, while the second flag word passes through as before.

@@ -18,7 +18,8 @@
 
 public final class EditorScreenUpdater implements Function2 {
 	/**
-	 * The time fields are plain longs, forwarded unchanged to nleTimeline in the same order.
+	 * The time fields are plain longs, forwarded to nleTimeline in the same order. They go through
+	 * unchanged, except that positionMs gives way to positionSource when that has a value.
 	 */
 	public final long totalDurationMs;
 	public final long positionMs;
@@ -44,8 +45,27 @@
 	 */
 	public final int changedFlags;
 	public final int changedFlags1;
+	/**
+	 * Supplies the current playhead position in milliseconds as a Number, or null when it has none.
+	 * It is asked once per replay. The field itself is null when replays use positionMs only.
+	 */
+	public final Function0 positionSource;
+
+	/**
+	 * The bits of the first flag word that describe positionMs, the second parameter: three bits
+	 * per parameter, after the lowest bit.
+	 */
+	private static final int POSITION_CHANGED_MASK = 0x70;
 
 	public EditorScreenUpdater(long totalDurationMs, long positionMs, long viewportStartMs, long viewportEndMs, List clips, boolean snapEnabled, List overlays, String selectedClipId, String selectedLayerId, long trimStartMs, long trimEndMs, Function0 onClick, Function1 onSeek, Function2 onDrag, kotlin.jvm.functions.Function3 leading, Function1 onSelect, Function2 onMove, Modifier modifier, int changedFlags, int changedFlags1) {
+		this(totalDurationMs, positionMs, viewportStartMs, viewportEndMs, clips, snapEnabled, overlays, selectedClipId, selectedLayerId, trimStartMs, trimEndMs, onClick, onSeek, onDrag, leading, onSelect, onMove, modifier, changedFlags, changedFlags1, null);
+	}
+
+	/**
+	 * Takes a positionSource as well, so that a replay shows where the playhead is now. The source
+	 * does not cause a replay; whoever moves the playhead still has to restart the scope.
+	 */
+	public EditorScreenUpdater(long totalDurationMs, long positionMs, long viewportStartMs, long viewportEndMs, List clips, boolean snapEnabled, List overlays, String selectedClipId, String selectedLayerId, long trimStartMs, long trimEndMs, Function0 onClick, Function1 onSeek, Function2 onDrag, kotlin.jvm.functions.Function3 leading, Function1 onSelect, Function2 onMove, Modifier modifier, int changedFlags, int changedFlags1, Function0 positionSource) {
 		this.totalDurationMs = totalDurationMs;
 		this.positionMs = positionMs;
 		this.viewportStartMs = viewportStartMs;
@@ -66,6 +86,7 @@
 		this.modifier = modifier;
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
+		this.positionSource = positionSource;
 	}
 
 	@Override
@@ -75,7 +96,18 @@
 		// Only the first flag word gets its lowest bit set before updateChangedFlags. The second
 		// is passed through updateChangedFlags unchanged, and the composer's own int argument is
 		// ignored.
-		EditorComposables.nleTimeline(this.totalDurationMs, this.positionMs, this.viewportStartMs, this.viewportEndMs, this.clips, this.snapEnabled, this.overlays, this.selectedClipId, this.selectedLayerId, this.trimStartMs, this.trimEndMs, this.onClick, this.onSeek, this.onDrag, this.leading, this.onSelect, this.onMove, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+		long currentPositionMs = this.positionMs;
+		int firstFlags = this.changedFlags | 1;
+		if (this.positionSource != null) {
+			Object current = this.positionSource.invoke();
+			if (current != null) {
+				currentPositionMs = ((Number) current).longValue();
+			}
+			// The recorded flags may call the position unchanged. Clear its bits even after a null,
+			// since an earlier replay may have shown a live position.
+			firstFlags &= ~POSITION_CHANGED_MASK;
+		}
+		EditorComposables.nleTimeline(this.totalDurationMs, currentPositionMs, this.viewportStartMs, this.viewportEndMs, this.clips, this.snapEnabled, this.overlays, this.selectedClipId, this.selectedLayerId, this.trimStartMs, this.trimEndMs, this.onClick, this.onSeek, this.onDrag, this.leading, this.onSelect, this.onMove, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
 		return Unit.INSTANCE;
 	}
 }
